When the server answers a request to cancel tax hosting with a reply that has no usable result code, the screen says 取消成功 and closes along with the service screen, so the user may believe a hosting that is still active has ended. Only a reply that clearly confirms the cancellation should count as success. Otherwise the user should stay on the screen and see the server's message, or 连接异常 if there is none.

The success branch hangs on object.optInt("code") == 0. The one-argument optInt returns 0 when the key is absent, is JSON null or cannot be read as a number, and 0 is also the value that stands for success here. A reply that says nothing about the outcome is therefore treated like one that confirms it: the toast reads 取消成功, TaxServiceActivity is finished and so is this screen. That is the wrong way to fail for a cancellation, because the user leaves convinced it went through and has no reason to check.

The cause is only the default, so I keep optInt and give it a fallback that is not 0. Testing object.has("code") first would catch the missing key but still let a null or a word through as 0. Switching to getInt would reject all of these, but through an exception that needs its own catch for the same result. optInt with a fallback also keeps its present leniency, so a code sent as the string "0" still counts as success. I name the fallback CODE_UNREADABLE and set it to -1. If the server itself uses -1 for some error, nothing goes wrong, since every value other than 0 takes the same failure path.

That path needs attention too. It shows object.optString("msg"), which is an empty string when msg is absent. Replies without a code now arrive there, and some of them probably have no msg either, so the user would get a blank toast. For an empty msg I show 连接异常, the text already used just above when the reply does not parse at all. This also applies to a reply with a real error code and no msg, which gets a blank toast today; any non-empty msg is shown as before.

Take the reply {"msg":"系统繁忙"}. Under the present lines optInt yields 0, the user sees 取消成功 and both screens close. Under the new ones it yields -1, the toast reads 系统繁忙 and the form stays open for another try. For {} the present result is again 取消成功 and two closed screens, while the new result is 连接异常 with the form still there. {"code":0} gives 取消成功 and closes both screens before and after.

A test should pin down that a missing code, a null code and a non-numeric code such as "abc" each leave both activities unfinished, that 0 and "0" still finish them, and that a non-zero code without msg shows 连接异常. TaxServiceActivity starts this screen with a plain Intent, and nothing about that changes. TaxJobsTest also opens this activity, so it still has to be checked whether any canned reply there omits code and leans on the old default. I also assume the real endpoint always sends code when a cancellation succeeds, which the comparison with 0 suggests but which is worth confirming.

@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public class CancelTaxServiceActivity extends BaseWorkActivity {
+    /**
+     * Used when a reply's code is missing or not a number. Any value but 0 would do, since only 0
+     * means the service was cancelled.
+     */
+    private static final int CODE_UNREADABLE = -1;
+
     /**
      * Set in setLayout; every view below is reached through it, so it is null until setLayout has
      * run.
@@ -118,15 +124,24 @@
                             ToastUtils.showShort("连接异常");
                             return;
                         }
-                        // optInt gives 0 when code is missing or not a number, so such a reply
-                        // also takes the success branch; any other code shows the server's msg.
-                        if (object.optInt("code") == 0) {
+                        // Plain optInt would give 0 for a missing or non-numeric code and pass it
+                        // off as a success, so such a reply falls back to CODE_UNREADABLE and
+                        // leaves the form open for another try.
+                        if (object.optInt("code", CODE_UNREADABLE) == 0) {
                             ToastUtils.showShort("取消成功");
                             // Closing TaxServiceActivity as well keeps the user from landing back
                             // on the service screen after cancelling.
                             ActivityUtils.finishActivity(TaxServiceActivity.class);
                             finish();
-                        } else ToastUtils.showShort(object.optString("msg"));
+                            return;
+                        }
+                        // A reply without a msg would otherwise show a blank toast.
+                        String msg = object.optString("msg");
+                        if (msg.isEmpty()) {
+                            ToastUtils.showShort("连接异常");
+                        } else {
+                            ToastUtils.showShort(msg);
+                        }
                     }
 
                     @Override
